Building a complete xtn value today takes several steps. A caller has to construct it, assign the arm number and the auxiliary-value count by hand, and then either overwrite the position and area fields or copy into them field by field. Overwriting those public fields with null silently turns the value into "uninit". There should be a one-step way to build an xtn, or to refill an existing one, from an arm number, a count and either an area dimension or ready-made position and area parts. A missing part must never leave a null behind.

The class has two constructors. Both set the type tag to 8 and create a fresh EDPpos and EDParea. The second passes iDim on to EDParea. Neither one touches sm_arm_num or sm_num_aux, so both start at zero. The static factory EDPxtnFactory uses the default constructor only. Every meaningful value therefore starts out as a blank shell that the caller fills in field by field.

Elsewhere in the program that filling happens by hand. One caller makes a new EDPxtn and then copies sf_r from another value's sx_pos_val into its own. Others read sm_arm_num and compare it against Integer.MIN_VALUE. So arm numbers are set and inspected directly. The only way to give a value its arm, count and parts is a run of public field assignments.

The weak point of that approach is null. If a caller already holds an EDPpos or an EDParea and assigns it straight into sx_pos_val or sx_aux_val, a null part makes isUninit return true at once. A null area also makes toString return "uninit". The class header currently promises that isUninit only meets nulls if the public fields are later set to null. Field assignment is the one route the class offers for supplying parts, so it is also exactly the route that breaks that promise.

What I want is an explicit, complete way to build or refill a value, and it has to keep the no-null guarantee. I will add three entry points. The first is a constructor taking an arm number, a count and an area dimension. The second is a constructor taking an arm number, a count and existing EDPpos and EDParea parts. The third is an instance method, setXtn, that sets all four fields on an existing object and returns that object. Matching static EDPxtnFactory overloads sit beside the existing factory, because the program creates these values through that factory.

The dimension constructor is just the iDim constructor plus two assignments, so it delegates with this (iDim) and then stores the arm number and the count. The parts constructor sets m_Type to 8, as the other constructors do, and then calls setXtn. That way the null handling lives in exactly one place. setXtn stores the arm number and count as given. It puts a freshly constructed EDPpos in place of a null position and a fresh EDParea in place of a null area. The fresh area uses the no-argument constructor, because without a dimension that is what the default constructor would have made.

I considered keeping null parts as given, which would mirror what a direct field assignment does today. That would leave the header's guarantee as false for the new paths as it is for the old one. Replacing null with a fresh part keeps the rule simple: nothing the class offers leaves a null in either field. Direct assignment to the public fields remains the only way to get one. I also considered copying the supplied parts. But I cannot copy an EDPpos or EDParea generically from here, and copying would cost the caller a way to share a part on purpose. So the parts are held by reference, and the constructor's doc comment says that later changes to them show through the value.

setXtn returns this, in the same spirit as getXtn. That lets a caller refill an element that was created with new EDPxtn() and use it in one expression. Such elements exist, for example, in the array type that builds one EDPxtn per slot. Refilling an existing object matters because other code may already hold a reference to it. A constructor cannot serve that case.

Neither the new constructors nor setXtn check sm_num_aux against sx_aux_val. The class already states that nothing in it performs that check. I extend that field comment so it says the new entry points store the count as given. That way nobody reads the count argument as validated.

Example one, under the present lines: building a value for arm 2 with three auxiliary values and an area of dimension 6 takes new EDPxtn(6) followed by setting sm_arm_num to 2 and sm_num_aux to 3. Skip the assignments and the value carries arm 0 and count 0. Under the new lines, new EDPxtn(2, 3, 6) gives sm_arm_num 2, sm_num_aux 3, a fresh EDPpos and an area built by EDParea(6). EDPxtnFactory(2, 3, 6) gives the same result.

Example two, under the present lines: a caller holding a position p and no area writes x.sx_pos_val = p; x.sx_aux_val = null. After that, isUninit returns true because of the null check, and toString returns "uninit". Under the new lines, x.setXtn(1, 0, p, null) keeps p as the position and installs new EDParea(). isUninit then no longer trips on a null; it asks p and the fresh area instead. toString prints the arm number, the count and both parts rather than "uninit". A fresh area probably reports itself as uninitialised, so isUninit probably still returns true until the area is filled. That outcome now comes from the area's own state, not from a missing object.

Nothing existing changes. The default constructor, the iDim constructor and the no-argument EDPxtnFactory keep their bodies. EDPValueFactory still returns the no-argument factory's result. The encode and decode paths, tag 8 and the error code thrown for a wrong tag all stay the same, so the stream format is untouched. The other factory overloads differ in arity, and no existing call has three or four arguments, so every current call resolves as before.

The class header needs rewording because it says "Both constructors" and describes when isUninit can meet nulls. I rewrite it to say that every constructor leaves a position and an area in place. The first two create them. The parts constructor and setXtn substitute fresh objects for null parts. Only direct assignment to the public fields can still produce a null. The comment on the no-argument factory, which says the area is built without a dimension, stays true for that method. The new overloads get their own short comments.

A test should pin down several things. First, new EDPxtn(2, 3, 6) reports arm 2 and count 3 and has a non-null position and area. Second, the parts constructor keeps the very objects it is given, so identity holds and a change to the supplied position is visible through sx_pos_val. Third, passing null for either part, or both, yields non-null fields, and toString no longer returns "uninit". Fourth, setXtn returns the same object it was called on and overwrites all four fields. Fifth, m_Type is 8 after each new constructor. That last check matters because the parts constructor sets the tag itself instead of delegating to another constructor.

@@ -2,9 +2,10 @@
  * Bundles an arm number, an auxiliary-value count, a position (EDPpos) and an area of auxiliary
  * values (EDParea) as one EDP value with type tag 8. Encoding and decoding follow the same two
  * forms as EDPvec: the tagged form writes or checks tag 8 around the stream's xtn codec, and the
- * field form skips the tag. Both constructors create the position and area objects, the second
- * passing iDim to EDParea, so isUninit only meets nulls if the public fields are later set to
- * null.
+ * field form skips the tag. Every constructor leaves a position and an area in place: the first
+ * two create them, the second passing iDim to EDParea, and the constructor taking parts, like
+ * setXtn, puts a freshly constructed object in place of any null part. So isUninit only meets
+ * nulls if the public fields are later set to null directly.
  */
 package com.fenretro.lib.network.cedp;
 
@@ -17,6 +18,7 @@
 			public int			sm_arm_num;		// Arm number for the position associated with auxiliary values
 			/**
 			 * Nothing in this class checks this count against the contents of sx_aux_val.
+			 * The constructors, factories and setXtn that take a count store it as given.
 			 */
 			public int			sm_num_aux;		// Number of auxiliary values
 			public EDPpos		sx_pos_val;		// Position
@@ -43,6 +45,31 @@
 				m_Type = 8;
 				sx_pos_val = new EDPpos();
 				sx_aux_val = new EDParea(iDim);
+				}
+
+
+			/**
+			 * Same as the iDim constructor, except that the arm number and the number of
+			 * auxiliary values are set as well.
+			 */
+			public EDPxtn (int iArmNum, int iNumAux, int iDim)
+				{
+				this (iDim);
+				sm_arm_num = iArmNum;
+				sm_num_aux = iNumAux;
+				}
+
+
+			/**
+			 * Builds the value from an arm number, a count and existing parts. The position
+			 * and area are held, not copied, so later changes to them show through this
+			 * value. A null part is replaced by a freshly constructed one, as the default
+			 * constructor would make it.
+			 */
+			public EDPxtn (int iArmNum, int iNumAux, EDPpos pos, EDParea aux)
+				{
+				m_Type = 8;
+				setXtn (iArmNum, iNumAux, pos, aux);
 				}
 
 			//==================================================================
@@ -145,6 +172,26 @@
 
 
 			//==================================================================
+			// Instance factory for this object, with arm, count and dimension
+			//==================================================================
+			public static EDPxtn EDPxtnFactory (int iArmNum, int iNumAux, int iDim)
+				{
+				// The area is built with iDim, as in the iDim constructor.
+				return new EDPxtn (iArmNum, iNumAux, iDim);
+				}
+
+
+			//==================================================================
+			// Instance factory for this object, from existing parts
+			//==================================================================
+			public static EDPxtn EDPxtnFactory (int iArmNum, int iNumAux, EDPpos pos, EDParea aux)
+				{
+				// The parts are held, not copied; a null part is replaced by a fresh one.
+				return new EDPxtn (iArmNum, iNumAux, pos, aux);
+				}
+
+
+			//==================================================================
 			// Get xtn vector
 			//==================================================================
 			public EDPxtn getXtn ()
@@ -153,4 +200,23 @@
 				return this;
 				}
 
+
+			//==================================================================
+			// Set all fields
+			//==================================================================
+			/**
+			 * Sets the arm number, the number of auxiliary values, the position and the
+			 * area in one call and returns this object. The parts are held, not copied; a
+			 * null position becomes a new EDPpos and a null area a new EDParea, so the
+			 * fields are never left null by this call.
+			 */
+			public EDPxtn setXtn (int iArmNum, int iNumAux, EDPpos pos, EDParea aux)
+				{
+				sm_arm_num = iArmNum;
+				sm_num_aux = iNumAux;
+				sx_pos_val = (pos==null) ? new EDPpos() : pos;
+				sx_aux_val = (aux==null) ? new EDParea() : aux;
+				return this;
+				}
+
 			};
